The file checks in checkFileThread, checkTwoFiles, checkStoodStill and loopFileChecks print what they find, but the collection each one returns is always empty. A caller that wants to act on the outcome has only the console text to go by.

Have these methods return their findings as Booleans. checkFileThread and checkStoodStill give a list with one overall answer, and loopFileChecks gives one answer per pass, in order. checkTwoFiles gives a map with the keys "first" and "second". Printed lines and method signatures stay as they are. Callers will notice that the collections are no longer empty.

All four methods have the answer in hand and then drop it. Each calls exists() inside an if condition, uses the result to pick a message, and finishes with a bare new ArrayList() or new HashMap(). The return types already suggest that something comes back, yet the contents never depend on the check. The need is therefore small: keep the boolean that exists() yields and put it in the collection that is being returned anyway.

The important detail is to read the file system once per check and use that one reading twice. If I left the condition alone and called exists() again when filling the collection, the file could appear or vanish between the two calls, and the returned value would contradict the printed line. So each check stores its reading in a local, the if tests that local, and the same local goes into the result. The number of exists() calls stays what it is today.

For checkFileThread a one-element list is enough. Suppose \sdcard\1718101252406.txt is present: today the method prints through the "File is exists!!" branch and returns an empty list, and afterwards it prints the same and returns a list holding true. With the file absent the list holds false. The list is filled after start(), which is harmless, because the thread only prints its fixed line and never touches the list. I keep the raw ArrayList in the signature so that existing assignments still compile, and use a typed ArrayList<Boolean> only for the local.

loopFileChecks is where the loss hurts most, since its own comment says a file created during the loop is seen on later passes, and the caller has no way to learn when that happened. The loop runs with remaining from 9 down to 1, so the list gets nine entries in pass order. If the file shows up just before the fourth check and stays, today's result is an empty list, while the new one is three false values followed by six true ones. The count and flag parameters play no part in this: the number of passes still comes from start, and I do not want to give count a meaning that current callers never agreed to.

checkTwoFiles looks at the same path string twice, and the comment there says the two checks can differ if the file changes in between. A map keyed by path would let the second answer overwrite the first, which is exactly the case worth seeing. Keys that name the check avoid that, so I use "first" and "second". A file created between the two checks gives false under "first" and true under "second", where today the map is empty. The incoming map parameter stays untouched, because writing into a caller's own map would be a surprise.

checkStoodStill needs one decision. It asks existsAfterRuntimeException first, and only when that says false does it check again with a plain File. I could record both looks, but then the list would have one entry or two depending on the path taken, which is awkward to read. One overall answer is clearer: true if either look finds the file. Assigning the second reading back to exists gives just that. If the helper says false and the plain check then finds the file, the list holds true, matching the message printed last.

The visible change is that these collections stop being empty. Code that tests isEmpty() on them, or adds its own elements and counts on their positions, would notice; I think that is unlikely, but it should be checked. Each call still builds a fresh, modifiable collection. The class comment also has to name these four methods, because it describes most results as unrelated to the checks.

A test should pin the sizes first: one entry for checkFileThread and checkStoodStill, nine for loopFileChecks, and exactly the two keys for checkTwoFiles. With the file absent throughout, every value should be false; with it present throughout, every value should be true. Capturing System.out and comparing the messages with the values would guard the agreement between them, though the exact text layout comes from printFileMessage and probably should not be asserted too tightly.

@@ -4,8 +4,9 @@
  * counters. In some of them, the counter or bound is replaced each pass by what a
  * StringBuilderHelper step method returns, so the pass count depends on that helper. Work on other
  * threads is either started here without being joined, or passed unstarted to a helper whose
- * return value becomes the method's result. Most methods return a newly built collection, Date,
- * Thread or Exception rather than anything computed from the checks.
+ * return value becomes the method's result. checkFileThread, checkTwoFiles, checkStoodStill and
+ * loopFileChecks return what their file checks found, as Booleans. Most other methods return a
+ * newly built collection, Date, Thread or Exception rather than anything computed from the checks.
  */
 package app.clock2;
 
@@ -59,11 +60,13 @@
 
     /**
      * The thread is started only after the file check has returned. It is not joined, so its line
-     * may still print after the list is returned.
+     * may still print after the list is returned. The list holds one Boolean, true if the file was
+     * found.
      */
     public ArrayList checkFileThread() {
         File file = new File("\\sdcard\\1718101252406.txt");
-        if (file.exists()) {
+        boolean found = file.exists();
+        if (found) {
             PrintStream out =System.out;
             StringBuilderHelper.printFileMessage(file,new StringBuilder(), "File is exists!!",out);
         } else {
@@ -80,7 +83,9 @@
                 out.println("Now dateTime name is a_5199855");
             }
         }.start();
-        return new ArrayList();
+        ArrayList<Boolean> results = new ArrayList<Boolean>();
+        results.add(found);
+        return results;
     }
 
     /**
@@ -243,9 +248,16 @@
         return new Exception();
     }
 
+    /**
+     * The returned map holds two Booleans under the keys "first" and "second", each true if that
+     * check found the file. The map passed in is not used.
+     */
     public HashMap checkTwoFiles(Map map) {
+        HashMap<String, Boolean> results = new HashMap<String, Boolean>();
         File file = new File("\\sdcard\\1718101252406.txt");
-        if (file.exists()) {
+        boolean found = file.exists();
+        results.put("first", found);
+        if (found) {
             PrintStream out =System.out;
             StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
         } else {
@@ -256,7 +268,9 @@
         // exists check and message are made separately from the first and can differ if the file
         // changes in between.
         File otherFile = StringBuilderHelper.fileAfterRuntimeException("Runntime failed!!", "\\sdcard\\1718101252406.txt");
-        if (otherFile.exists()) {
+        boolean otherFound = otherFile.exists();
+        results.put("second", otherFound);
+        if (otherFound) {
             PrintStream out =System.out;
             StringBuilderHelper.printFileMessage(otherFile, new StringBuilder(), "File is exists!!", out);
         } else {
@@ -265,7 +279,7 @@
             PrintStream out =System.out;
             StringBuilderHelper.printFileMessage(missingFile,new StringBuilder(), "File Not exists!!",out);
         }
-        return new HashMap();
+        return results;
     }
 
     /**
@@ -288,7 +302,8 @@
 
     /**
      * When the helper reports false, the same path is checked once more with a plain File, so the
-     * second check can still find the file if it appeared in between.
+     * second check can still find the file if it appeared in between. The list holds one Boolean,
+     * true if either check found the file.
      */
     public ArrayList checkStoodStill() {
         boolean exists = StringBuilderHelper.existsAfterRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101252407.txt"));
@@ -297,7 +312,8 @@
             out.println("Time stood still!");
         } else {
             File file = new File("\\sdcard\\1718101252407.txt");
-            if (file.exists()) {
+            exists = file.exists();
+            if (exists) {
                 PrintStream out =System.out;
                 StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -305,7 +321,9 @@
                 StringBuilderHelper.printFileMessage(file,new StringBuilder(), "File Not exists!!",out);
             }
         }
-        return new ArrayList();
+        ArrayList<Boolean> results = new ArrayList<Boolean>();
+        results.add(exists);
+        return results;
     }
 
     /**
@@ -348,14 +366,18 @@
 
     /**
      * Runs nine passes with remaining going from 9 down to 1. Each pass builds a new File, so a
-     * file created during the loop is seen on later passes.
+     * file created during the loop is seen on later passes. The list holds one Boolean per pass, in
+     * pass order, true if that pass found the file.
      */
     public ArrayList loopFileChecks(boolean flag, System system, int count) {
+        ArrayList<Boolean> results = new ArrayList<Boolean>();
         int remaining;
         int start = 9;
         for (remaining = start; remaining > 0; remaining += -1) {
             File file = new File("\\sdcard\\1718101252407.txt");
-            if (file.exists()) {
+            boolean found = file.exists();
+            results.add(found);
+            if (found) {
                 PrintStream out =System.out;
                 StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -366,7 +388,7 @@
             }
             new RuntimeException("Runntime failed!!");
         }
-        return new ArrayList();
+        return results;
     }
 
     /**
